On the register screen, the link between the two position checkboxes and what they mean is spelled out four times. Both registration paths build the same list of position codes by hand, and both sets of checks separately test whether any box is ticked. If a position is added or a code changes, one copy can easily be missed, and the check and the submitted codes would then disagree. We want the ticked positions worked out in one place that both paths and both checks rely on. The codes sent, their order, the messages and the order of the checks must stay as they are.

The register flow has two variants, one ending in registerWithAccessToken and one ending in register. In each, the confirm callback builds a list called jobs: it adds "PS0010" when cbFirstPosition is checked, adds "PS0011" when cbSecondPosition is checked, and hands the list to setPositionCodes on the form. The two blocks are identical down to a stray blank line after the first add, and only the final view-model call differs.

The validators hold the same knowledge in another shape. Each has a condition that negates cbFirstPosition.isChecked() || cbSecondPosition.isChecked() and shows "请选择岗位" when neither is ticked. That condition really asks whether the list built later would be empty, but nothing ties the two together. Suppose a third checkbox were added to the callbacks only: a user who ticks just that one would be refused by the validator. If it were added to the validators only, the same user would pass and an empty list would go into the form. That drift is the weakness I want to remove, more than the repeated lines themselves.

So I introduce one private method, selectedPositionCodes, which reads both checkboxes and returns the codes in the same order as today. The callbacks pass its result straight to setPositionCodes, and the validators test whether it is empty. The "at least one position" rule then follows from the codes rather than being a parallel statement about the widgets. The list is small and is built only on a user action, so building it once more for the check costs nothing that matters.

I considered going further and folding the two confirmation dialogs into one helper that takes the final call as an argument. They do look alike, but that would mix dialog construction into a change about positions, and the checkbox conditions in the validators would still be separate. I also considered computing the codes once during validation and letting the callback capture them. That would move the moment of reading: today the boxes are read when the user confirms, and an existing comment says so on purpose. I keep the call inside the callback, so the form still receives the state at confirmation.

Some concrete inputs. With only the second box ticked, the present condition is !(false || true), which is false, so the check passes and the callback builds ["PS0011"]. Under the new code the method returns ["PS0011"], isEmpty() is false, the check passes, and the same list goes to setPositionCodes. With neither ticked, the present condition is !(false || false), which is true, so the toast appears and the validator returns false. The new method returns an empty list, isEmpty() is true, and the same toast and return follow.

With both ticked, the old and new code each give ["PS0010", "PS0011"], because the first box is still tested first. Each call creates a new ArrayList, just as each confirmation does now, so one attempt never shares a list with another. The name and permit-number checks still come ahead of the position check, so a form with several gaps shows the same first message as before.

The comment in the access-token callback carries the example about which boxes give which codes. That belongs with the method now, so I move it there and leave a shorter remark about why the boxes are read again on confirm. No import changes are needed, since List and ArrayList remain in use. The access-token login screen opens this one by its route, and nothing public moves, so that keeps working.

A test should pin the four checkbox combinations against the codes placed in the form for both paths, including the order when both are ticked. It should also check that with no box ticked, and the earlier fields filled, each validator refuses with "请选择岗位". The case most worth covering is a change of boxes between validation and confirmation, if the dialog allows it: the form must carry the later state.

@@ -265,18 +265,9 @@
             builder.setBackspaceText("注册");
             builder.setBackspaceClickListener((view, filePath) -> {
 
-                // The list is rebuilt on each confirm, so it matches the checkboxes at that
-                // moment. For example, only the second box gives ["PS0011"] and both give
-                // ["PS0010", "PS0011"]; validation has already made sure at least one is checked.
-                List<String> jobs = new ArrayList<>();
-                if (binding.cbFirstPosition.isChecked()) {
-                    jobs.add("PS0010");
-
-                }
-                if (binding.cbSecondPosition.isChecked()) {
-                    jobs.add("PS0011");
-                }
-                viewModel.registerForm.setPositionCodes(jobs);
+                // The positions are read again on each confirm, so they match the checkboxes at
+                // that moment; validation has already made sure at least one is checked.
+                viewModel.registerForm.setPositionCodes(selectedPositionCodes());
                 viewModel.registerWithAccessToken(uid, userType, sessionId);
             });
 
@@ -299,21 +290,29 @@
             builder.setBackspaceText("注册");
             builder.setBackspaceClickListener((view, filePath) -> {
 
-                List<String> jobs = new ArrayList<>();
-                if (binding.cbFirstPosition.isChecked()) {
-                    jobs.add("PS0010");
-
-                }
-                if (binding.cbSecondPosition.isChecked()) {
-                    jobs.add("PS0011");
-                }
-                viewModel.registerForm.setPositionCodes(jobs);
+                viewModel.registerForm.setPositionCodes(selectedPositionCodes());
                 viewModel.register();
             });
 
             builder.build().show();
         }
 
+    }
+
+    /**
+     * Returns the codes of the checked positions in checkbox order, or an empty list when none is
+     * checked. For example, only the second box gives ["PS0011"] and both give
+     * ["PS0010", "PS0011"]. The validators and the confirm dialogs both rely on it.
+     */
+    private List<String> selectedPositionCodes() {
+        List<String> codes = new ArrayList<>();
+        if (binding.cbFirstPosition.isChecked()) {
+            codes.add("PS0010");
+        }
+        if (binding.cbSecondPosition.isChecked()) {
+            codes.add("PS0011");
+        }
+        return codes;
     }
 
     /**
@@ -687,7 +686,7 @@
             ToastUtils.showShort("请输入食品经营许可证号");
             return false;
         }
-        if (!((binding.cbFirstPosition.isChecked() || binding.cbSecondPosition.isChecked()))) {
+        if (selectedPositionCodes().isEmpty()) {
             ToastUtils.showShort("请选择岗位");
             return false;
         }
@@ -730,7 +729,7 @@
             ToastUtils.showShort("请输入食品经营许可证号");
             return false;
         }
-        if (!((binding.cbFirstPosition.isChecked() || binding.cbSecondPosition.isChecked()))) {
+        if (selectedPositionCodes().isEmpty()) {
             ToastUtils.showShort("请选择岗位");
             return false;
         }
